The completion screen decides which buttons, labels and tip image to show from the certification type and recharge flag of the detail it receives. The four cases do not read the recharge flag the same way. For type 1 only exactly 1 counts as recharged. For other types any nonzero value does. So a type-1 detail with any other nonzero flag matches no case, and the screen keeps whatever the layout file holds. Every combination should land in one of the four intended states, with "recharged" meaning the same thing for every certification type.

Today initData makes its choice with a chain of four if/else-if branches. Each one tests certificationType and hasRecharge together. The first needs type 1 and hasRecharge == 0. The second needs type 1 and hasRecharge == 1. The third needs a type other than 1 and hasRecharge == 0. The fourth needs a type other than 1 and hasRecharge != 0. The comment above the chain already admits the gap: type 1 with any nonzero value other than 1 matches no branch. There is no final else, so nothing is set in that case.

The cause is that the recharge axis is written two ways. For type 1 it is an equality test against 1. For other types it is an inequality test against 0. The two are equivalent only if hasRecharge can never be anything but 0 or 1. The code does not promise that anywhere, and the fourth branch shows that the author expected other values. When the gap is hit, the three buttons keep their layout visibility and texts, and the tip image keeps its layout source. The user may then see a recharge button after already recharging, or a hall button with the wrong label, depending on the layout defaults.

Looking at what the four branches actually set, the two flags never interact. The certification button depends only on whether the type is 1. When it is, the button gets the text "继续完成企业认证" and becomes VISIBLE. Otherwise it becomes GONE. Everything else depends only on the recharge flag. When not recharged, the recharge button shows with "马上去充值", the look-car button reads "先去看车", and the image is crm_complete_content. When recharged, the recharge button is GONE, the look-car button reads "前往拍卖大厅", and the image is crm_complete_content2. The look-car button is VISIBLE in all four branches. So the state is really two independent switches that have been multiplied into four combined cases. The multiplication is where the inconsistency slipped in.

I want the fix to follow that structure instead of patching one comparison. The smallest possible change would turn hasRecharge() == 1 in the second branch into != 0. That closes the hole. But it keeps four places that each restate both axes, and the next edit to a label or an image would have to be made twice. Adding a trailing else is worse. It would have to guess which state the unmatched case means, and it would still leave the two readings of the flag disagreeing.

So initData will read each flag once and hand the result to one method per axis. A small predicate says whether certification is still needed: certificationType == 1, exactly the test the existing branches use. A second predicate says whether the user has recharged: hasRecharge != 0, the reading the fourth branch already uses. One method applies the certification switch to mBtnCertification. The other applies the recharge switch to mBtnRecharge, mBtnLookCar and mIvTips, and always makes mBtnLookCar VISIBLE. With both methods always running, every combination ends in a fully defined state, and no button visibility or tip image is left at its layout default.

I choose != 0 over == 1 as the single meaning of "recharged" for two reasons. First, it is what the code already does for every type other than 1. Second, any value outside 0 and 1 is far more likely to mean some kind of recharge than none. Reading the flag that way for type 1 too makes type 1 behave like every other type. The alternative, == 1 everywhere, would silently change the current behaviour for non-type-1 details with other nonzero values, which today get the recharged state.

To check that nothing changes for the values the code already handles, I go through all four cases. Take type 1 and hasRecharge 0. Today the first branch shows all three buttons with "继续完成企业认证", "马上去充值" and "先去看车", plus crm_complete_content. Under the new code, needsCertification is true and recharged is false. That gives the same three visible buttons, the same three texts and the same image. Type 1 with hasRecharge 1 gives the certification button, a hidden recharge button, "前往拍卖大厅" and crm_complete_content2, both now and after. The two non-type-1 cases map the same way onto the certification-hidden side.

The case that actually changes is type 1 with hasRecharge 2. Today no branch runs and all four views stay as inflated. Under the new code the certification button is VISIBLE with "继续完成企业认证", the recharge button is GONE, the look-car button reads "前往拍卖大厅", and the image is crm_complete_content2. That is exactly what the same detail would show if its flag were 1. A negative flag, say type 3 with hasRecharge -1, already reaches the fourth branch today and gets the recharged state. It still does, because -1 is not 0.

A few lines are no longer set. The third and fourth branches never touched mBtnCertification's text, and the second never touched mBtnRecharge's text, because those buttons were GONE. The new methods keep that pattern and set a text only on a button they make visible. There is nothing to gain from writing labels onto hidden views, and leaving them alone keeps the set of views touched the same as before.

The null behaviour stays. If the arguments hold no "detail", the predicates dereference a null detail and throw, just as the first comparison in the chain does now. So the comment saying the checks below throw is still true. The ClassCastException comment on the activity cast is untouched. If hasRecharge is a boxed Integer rather than an int, both the old and the new comparisons unbox it, so a null flag fails the same way in both.

The field comment on detail currently says its certificationType and hasRecharge choose which of the four layout states applies. That is still broadly true. But it no longer describes how the choice is made, and it hides the point of this fix, which is that any nonzero flag counts as recharged. I will reword it to say what each flag controls. The comment about the missing branch inside initData becomes false once the gap is closed, so it goes. In its place I will say that the two flags are read independently and every combination lands in one of the four states.

Nothing outside initData changes. onClick, recharge, lookCar and certification do not read hasRecharge at all. The new helpers are private, and the public surface stays the same. The host activity creates the fragment with a no-argument constructor and passes the detail through arguments, and that contract is unchanged. The click handlers still reach only the buttons the new methods have made visible, as they did before.

A test should pin the two axes independently. For each certificationType of 1 and one other value, combined with each hasRecharge of 0, 1, 2 and -1, it should check the visibility of the three buttons, the look-car label, and the tip image resource. The most important assertion is that type 1 with hasRecharge 2 yields the same views as type 1 with hasRecharge 1. That is the case that currently falls through every branch. The other combinations act as a regression check that the existing four states are unchanged.

@@ -48,8 +48,9 @@
      */
     CertificationFragmentActivity mActivity;
     /**
-     * Read from the arguments; its certificationType and hasRecharge choose which of the four
-     * layout states applies.
+     * Read from the arguments. Its certificationType alone decides whether the certification
+     * button shows; its hasRecharge alone, with any nonzero value counting as recharged, decides
+     * the recharge button, the hall label and the tip image.
      */
     RespCrmDetail detail;
     @Override
@@ -64,38 +65,55 @@
         // The arguments must hold a Serializable under "detail"; otherwise detail is null and the
         // checks below throw.
         detail = (RespCrmDetail) getArguments().getSerializable("detail");
-        // Type 1 with hasRecharge 0 shows all three buttons. The next branch needs hasRecharge
-        // exactly 1, so type 1 with any other nonzero value matches no branch and the views keep
-        // their layout state.
-        if(detail.getCertificationType()==1 && detail.getHasRecharge() == 0){
+        // The two flags are read independently, so every combination of certificationType and
+        // hasRecharge ends in one of the four states instead of keeping the layout defaults.
+        showCertificationState(needsCertification(detail));
+        showRechargeState(hasRecharged(detail));
+    }
+
+    /**
+     * Only type 1 still has the enterprise certification to finish.
+     */
+    private boolean needsCertification(RespCrmDetail detail) {
+        return detail.getCertificationType() == 1;
+    }
+
+    /**
+     * Any nonzero hasRecharge counts as recharged, with the same reading for every certification
+     * type.
+     */
+    private boolean hasRecharged(RespCrmDetail detail) {
+        return detail.getHasRecharge() != 0;
+    }
+
+    /**
+     * Shows the certification button only while the enterprise certification is unfinished.
+     */
+    private void showCertificationState(boolean needsCertification) {
+        if(needsCertification){
             mBtnCertification.setText("继续完成企业认证");
+            mBtnCertification.setVisibility(View.VISIBLE);
+        }else{
+            mBtnCertification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Before a recharge the recharge button shows beside "先去看车" with the first tip image;
+     * afterwards only the hall button shows, with the second tip image.
+     */
+    private void showRechargeState(boolean recharged) {
+        if(recharged){
+            mBtnLookCar.setText("前往拍卖大厅");
+            mBtnRecharge.setVisibility(View.GONE);
+            mIvTips.setImageResource(R.mipmap.crm_complete_content2);
+        }else{
             mBtnRecharge.setText("马上去充值");
             mBtnLookCar.setText("先去看车");
-            mBtnCertification.setVisibility(View.VISIBLE);
             mBtnRecharge.setVisibility(View.VISIBLE);
-            mBtnLookCar.setVisibility(View.VISIBLE);
             mIvTips.setImageResource(R.mipmap.crm_complete_content);
-        }else if(detail.getCertificationType()==1 && detail.getHasRecharge() == 1){
-            mBtnCertification.setText("继续完成企业认证");
-            mBtnLookCar.setText("前往拍卖大厅");
-            mBtnCertification.setVisibility(View.VISIBLE);
-            mBtnRecharge.setVisibility(View.GONE);
-            mBtnLookCar.setVisibility(View.VISIBLE);
-            mIvTips.setImageResource(R.mipmap.crm_complete_content2);
-        }else if(detail.getCertificationType()!=1 && detail.getHasRecharge() == 0){
-            mBtnRecharge.setText("马上去充值");
-            mBtnLookCar.setText("先去看车");
-            mBtnCertification.setVisibility(View.GONE);
-            mBtnRecharge.setVisibility(View.VISIBLE);
-            mBtnLookCar.setVisibility(View.VISIBLE);
-            mIvTips.setImageResource(R.mipmap.crm_complete_content);
-        }else if(detail.getCertificationType()!=1 && detail.getHasRecharge() != 0){
-            mBtnLookCar.setText("前往拍卖大厅");
-            mBtnCertification.setVisibility(View.GONE);
-            mBtnRecharge.setVisibility(View.GONE);
-            mBtnLookCar.setVisibility(View.VISIBLE);
-            mIvTips.setImageResource(R.mipmap.crm_complete_content2);
         }
+        mBtnLookCar.setVisibility(View.VISIBLE);
     }
     @Override
     protected void initListener() {
